The Batmobile's driving animation is wrong in several ways. Its tires only spin when its X position changes, so driving straight along Z looks like sliding. The steering wheel angle is worked out in degrees but used as radians, so a turn leaves the wheel in an almost arbitrary position. A parked or unqualified car also keeps whatever tire and steering angles were last set, even by another Batmobile. Tires should spin for any horizontal movement, the wheel should tip about a quarter turn either way, and tires and steering should sit at rest whenever they have nothing to animate.

The animation method has one job: before a Batmobile is drawn, leave the tire and steering parts holding the angles that suit that particular vehicle. At present it fails in three separate ways. All three show up as the same symptom, a car whose moving parts do not match what it is doing, so I treat them as one fix to the driving pose.

The first fault is the movement test. The tire block runs only when field_70165_t differs from field_70169_q, which are the current and previous X positions. A car driven exactly along Z keeps its X, so the comparison says it is standing still and no tire angle is written. If X goes from 100.0 to 100.0 while Z goes from 40.0 to 41.0, the present condition is false and the tires do not turn, although the car has covered a full block.

The cure is to ask the same question of the other horizontal axis. The entity class carries the matching Z pair, field_70161_v and field_70166_s, next to the X pair already in use. Joining the two comparisons with an or makes the example above true, and a car moving only along X still passes as it does today. I leave height out on purpose: a car that merely drops or settles vertically is not rolling, and the present test ignores that too.

The second fault is the unit of the steering angle. The Z angle field on a part is in radians, and the tire code agrees with that, since it uses 6.2831855 for one full turn. The steering code, however, builds minus yaw over 25, then minus or plus 90. A 90 there only makes sense as a quarter turn in degrees, and the value is stored without any conversion.

Numbers make this plain. With a yaw of 50 and a larger field_70758_at, the present expression gives -92, and as radians that is a little over fourteen and a half turns, which ends up looking like a rotation of roughly 129 degrees. With the same yaw and a smaller field_70758_at the result is 88, which is almost exactly fourteen full turns, so the wheel looks nearly straight, about 2 degrees off. One direction of turning is wildly wrong and the other barely shows.

Once the result is multiplied by pi over 180, the same two cases give about -1.606 and 1.536 radians, which are true angles of -92 and 88 degrees. The wheel then tips about a quarter turn to one side or the other. The yaw term also shrinks to what it was evidently meant to be: 25 degrees of heading shifts the wheel by one degree, where today it shifts it by one whole radian, about 57 degrees.

I considered replacing the formula with something proportional to the difference between the two yaw values, which would look smoother. That would be a new steering design rather than a repair, and it would need a choice of gain and limit that nothing in the present code suggests. The constants and the signs of the existing expression make sense as soon as the unit is right, so I keep them and convert only the result.

The third fault is leftover state. Angles live on the model parts, and they are written only inside the rider and suit checks. The program registers its Batmobile renderer with a single model instance, so every Batmobile is drawn from the same set of parts. When a driven car is posed and a parked one is drawn after it, the parked one skips all the writes and shows the driven car's tire spin and steering. A lone car has a milder form of the same thing: once the driver gets out, the wheel stays where the last turn left it.

The tires have that problem even with a qualifying driver aboard. When the car is not moving, the tire block is skipped and the last stored angle stays, which may belong to this car a moment ago or to a different car altogether. So putting the parts at rest only in the branch without a rider would not be enough. The resting pose has to be the starting assumption for every call.

I therefore begin each call with a tire angle and a steering angle of zero, let the existing checks change those two values, and apply both after the checks whether or not any of them passed. Zero also covers the equal yaw case, so the branch that stored it explicitly has no work left. I prefer this to writing zeros onto the parts first and overwriting them later, because each part then gets exactly one value per call and it is easy to see that no path skips it.

Applying a value unconditionally means touching twenty tire pieces and seven steering pieces, and there are no parent links to carry the angle from one to another. Two small private methods do that, one for the tires on X and one for the steering group on Z. The front tires work out the same product as the rear ones today, so giving all twenty a single angle changes nothing about how they spin. Comments that describe copying the angle from the hub, or animation only while driving, have to follow the new arrangement.

One visible consequence deserves a mention. A car that stops now shows its tires at angle zero, where today they freeze at whatever fraction of a turn the last moving frame had. Since the tires make a full revolution per tick, a small jump on stopping is hard to notice, and a fixed resting pose is what keeps one car's motion from leaking into another. Keeping a separate stopped angle for each vehicle would need storage on the entity, which is out of proportion here.

Other behaviour stays put. The cast to the Batmobile entity and the casts of the rider to a player still come at the same points, so a wrong entity or a rider that is not a player fails as it does now. The suit conditions are the same, and the spin rate is still one revolution per tick, so a partialTicks of 0.25 still gives about 1.571.

A test should pin four things, probably with a stubbed vehicle and a suitably dressed rider, since the suit check needs a player. Movement along Z alone gives every tire piece the spin angle. A yaw of 50 gives about -1.606 or 1.536 on the hub and all six sticks, depending on the other yaw. Posing a driven car and then an empty one on the same model leaves all twenty-seven parts at zero. A driven car with unchanged X and Z has its tires at zero while its steering still follows the yaw comparison.

@@ -2,7 +2,8 @@
  * Builds a vehicle model out of 71 box parts on a 512 by 512 texture, and animates its tires and a
  * steering wheel while a qualifying rider drives it. The constructor lays out every part once,
  * with its box, pivot, texture offset, mirroring and starting angle. func_78086_a then writes
- * rotation angles onto the tire and steering parts for the entity being drawn. func_78088_a draws
+ * rotation angles onto the tire and steering parts for the entity being drawn, and puts those parts
+ * back at rest when that entity has nothing to animate. func_78088_a draws
  * every part with the angles it currently holds. Most body parts share a pivot at (0, 14, 0). Each
  * tire and the steering wheel group has a pivot of its own, so one angle turns all of that group's
  * pieces together.
@@ -24,6 +25,11 @@
  * must be given the same angle one by one.
  */
 public class ModelBTASBatmobile extends ModelBase {
+
+    /**
+     * Part angles are stored in radians; an angle worked out in degrees is multiplied by this.
+     */
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
 
     /**
      * Two seats, each a cushion box plus a backrest box. Chair01 and Chair04 form the seat at x -8
@@ -286,8 +292,8 @@
     HelmBase01.func_78787_b(512, 512);
     HelmBase01.field_78809_i = true;
     setRotation(HelmBase01, 0F, 0F, 0F);
-    // The hub of the steering wheel. func_78086_a sets its Z angle and copies that angle to the
-    // six HelmBaseStick parts, which share this pivot so they turn as one piece.
+    // The hub of the steering wheel. setSteeringRotation gives it and the six HelmBaseStick parts
+    // the same Z angle; they share this pivot, so they turn as one piece.
     HelmBase02 = new ModelRenderer(this, 0, 118);
     HelmBase02.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 1);
     HelmBase02.func_78793_a(0F, 4F, -10F);
@@ -687,6 +693,47 @@
   }
 
   /**
+   * Stores one X angle, in radians, on all four tires. Each tire piece is a separate part, so every
+   * piece needs the angle. Otherwise the core would spin while its slabs stayed still.
+   */
+  private void setTireRotation(float angle){
+    backTire01.field_78795_f = angle;
+    backTire01b.field_78795_f = angle;
+    backTire01c.field_78795_f = angle;
+    backTire01d.field_78795_f = angle;
+    backTire01e.field_78795_f = angle;
+    backTire02.field_78795_f = angle;
+    backTire02b.field_78795_f = angle;
+    backTire02c.field_78795_f = angle;
+    backTire02d.field_78795_f = angle;
+    backTire02e.field_78795_f = angle;
+    FrontTire01.field_78795_f = angle;
+    FrontTire01b.field_78795_f = angle;
+    FrontTire01c.field_78795_f = angle;
+    FrontTire01d.field_78795_f = angle;
+    FrontTire01e.field_78795_f = angle;
+    FrontTire02.field_78795_f = angle;
+    FrontTire02b.field_78795_f = angle;
+    FrontTire02c.field_78795_f = angle;
+    FrontTire02d.field_78795_f = angle;
+    FrontTire02e.field_78795_f = angle;
+  }
+
+  /**
+   * Stores one Z angle, in radians, on the steering wheel hub and its six sticks. They share a
+   * pivot, so the whole group turns as one rigid piece.
+   */
+  private void setSteeringRotation(float angle){
+    HelmBase02.field_78808_h = angle;
+    HelmBaseStick01.field_78808_h = angle;
+    HelmBaseStick02.field_78808_h = angle;
+    HelmBaseStick03.field_78808_h = angle;
+    HelmBaseStick04.field_78808_h = angle;
+    HelmBaseStick05.field_78808_h = angle;
+    HelmBaseStick06.field_78808_h = angle;
+  }
+
+  /**
    * Only calls the base method. All animation in this model comes from func_78086_a.
    */
   @Override
@@ -696,73 +743,47 @@
 
   /**
    * Writes the animation angles for one entity before it is drawn. Only the tire parts (X angle)
-   * and the steering group (Z angle) are changed.
+   * and the steering group (Z angle) are written. Both are written on every call, so an entity is
+   * never drawn with angles left over from another one.
    */
   @Override
   public void func_78086_a(EntityLivingBase entity, float walk, float swing, float partialTicks){
     // The model must only be used for EntityBTASBatmobile: the cast throws a ClassCastException
     // for any other entity.
     EntityBTASBatmobile cycle = (EntityBTASBatmobile)entity;
+    // Both groups are at rest unless the checks below find something to animate.
+    float tireAngle = 0F;
+    float steeringAngle = 0F;
     // Wheels and steering only animate while a fully suited Batman drives
     if (cycle.field_70153_n != null)
     {
       // The rider is cast to EntityPlayer for both SuitCheckerHelper checks, so a rider that is
       // not a player throws a ClassCastException here.
       if (SuitCheckerHelper.isWearingAFullSuit((EntityPlayer)cycle.field_70153_n) && SuitCheckerHelper.isWearingBatman((EntityPlayer)cycle.field_70153_n)) {
-        // Movement is detected by comparing the current X position with the previous one; both
-        // tire blocks are skipped when the two are equal.
-        if (cycle.field_70165_t != cycle.field_70169_q)
+        // Movement is detected by comparing the current X and Z positions with the previous ones;
+        // the tires stay at rest when both are equal.
+        if (cycle.field_70165_t != cycle.field_70169_q || cycle.field_70161_v != cycle.field_70166_s)
         {
           // 6.2831855 is 2π, so the angle grows from 0 to one full turn as partialTicks runs from
           // 0 to 1. For example, 0.25 gives about 1.571, a quarter turn. Since 2π and 0 draw the
           // same way, the jump at each new tick is seamless, giving one revolution per tick.
-          backTire01.field_78795_f = (6.2831855F * partialTicks);
-          // Each tire piece is a separate part, so every piece needs the same angle copied to it.
-          // Otherwise the core would spin while its slabs stayed still.
-          backTire01b.field_78795_f = backTire01.field_78795_f;
-          backTire01c.field_78795_f = backTire01.field_78795_f;
-          backTire01d.field_78795_f = backTire01.field_78795_f;
-          backTire01e.field_78795_f = backTire01.field_78795_f;
-          backTire02.field_78795_f = backTire01.field_78795_f;
-          backTire02b.field_78795_f = backTire01.field_78795_f;
-          backTire02c.field_78795_f = backTire01.field_78795_f;
-          backTire02d.field_78795_f = backTire01.field_78795_f;
-          backTire02e.field_78795_f = backTire01.field_78795_f;
-          // The front tires get the same formula, worked out again rather than copied from the
-          // rear tires.
-          FrontTire01.field_78795_f = (6.2831855F * partialTicks);
-          FrontTire01b.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire01c.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire01d.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire01e.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire02.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire02b.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire02c.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire02d.field_78795_f = FrontTire01.field_78795_f;
-          FrontTire02e.field_78795_f = FrontTire01.field_78795_f;
+          tireAngle = (6.2831855F * partialTicks);
         }
         // The yaw is compared with field_70758_at. When yaw is less, for example 50, the angle is
-        // -50 / 25 - 90 = -92.
+        // -50 / 25 - 90 = -92 degrees. Equal yaws leave the wheel at rest.
         if (cycle.field_70177_z < cycle.field_70758_at){
-          HelmBase02.field_78808_h = (-cycle.field_70177_z / 25.0F - 90.0F);
+          steeringAngle = (-cycle.field_70177_z / 25.0F - 90.0F) * DEGREES_TO_RADIANS;
         } else if (cycle.field_70177_z > cycle.field_70758_at){
           // When yaw is greater, the sign of the 90 term flips. For example, yaw 50 gives -2 + 90
-          // = 88.
-          HelmBase02.field_78808_h = (-cycle.field_70177_z / 25.0F + 90.0F);
-        } else {
-          // Equal yaws leave the wheel at angle 0, the same as its starting angle.
-          HelmBase02.field_78808_h = 0F;
+          // = 88 degrees.
+          steeringAngle = (-cycle.field_70177_z / 25.0F + 90.0F) * DEGREES_TO_RADIANS;
         }
-        // The sticks share HelmBase02's pivot, so copying its Z angle turns the whole steering
-        // group as one rigid piece.
-        HelmBaseStick01.field_78808_h = HelmBase02.field_78808_h;
-        HelmBaseStick02.field_78808_h = HelmBase02.field_78808_h;
-        HelmBaseStick03.field_78808_h = HelmBase02.field_78808_h;
-        HelmBaseStick04.field_78808_h = HelmBase02.field_78808_h;
-        HelmBaseStick05.field_78808_h = HelmBase02.field_78808_h;
-        HelmBaseStick06.field_78808_h = HelmBase02.field_78808_h;
       }
     }
+    // Applied outside the checks: the same parts draw every Batmobile, so a parked one must
+    // overwrite the angles of a driven one.
+    setTireRotation(tireAngle);
+    setSteeringRotation(steeringAngle);
   }
 
 }
